A cache record can say whether its content is not started, in progress or fully cached, but not how far caching has got. `coversTimestamp` answers from the specified start and duration alone, so a position that has not been downloaded yet still counts as covered. Code holding a partly cached record should be able to ask whether a given position is really cached, how many seconds are cached in total and from that position onward, how many remain, and what percentage is done. The record's printed form should also show its cache state and percentage. Existing answers must stay the same.

The record holds two different spans and only names one of them properly. The specification gives a start time and a duration, which is what the record is meant to hold. The field `mLastCachedTime` says how far the download has actually reached. `getCacheState` is where the two are compared, and it boils the comparison down to three values: `FULLY_CACHED`, `IN_PROGRESS` or `NOT_STARTED`. Everything between the first second and the last one is the same answer.

`coversTimestamp` makes the gap easy to fall into. It builds a half-open range from the start time to the start time plus the duration and asks whether the timestamp is in it. The local variable is called `cachedRange`, yet nothing about the cached end time goes into it. The method is right about what the specification covers, but its wording invites a reader to believe that the position is on disk.

Take a record that starts at 100s, lasts 60s and is cached up to 130s. Today `coversTimestamp` at 150s is true, since 150s lies in the range from 100s to 160s, and `getCacheState` is `IN_PROGRESS`. Neither tells a caller that 150s has not been fetched, or that a start at 120s has only ten seconds behind it. A caller can work this out from `getLastCachedTime`, but then each caller repeats the arithmetic and its corner cases.

I do not want to change what `coversTimestamp` means. The cache manager calls it with a requested start time, right next to `beginsAtTimestamp`, and it probably relies on finding a record whose download is still under way. If the method began to look at the cached end, such a record would stop matching. So the specified answer stays as it is and the cached answer becomes a separate question, `isTimestampCached`. I also rename the local variable to `specifiedRange`, so that the word cached is kept for the span that deserves it.

Both questions need the same two end points, so I give each one a single home. `getSpecifiedEndTime` is the start plus the duration, which `coversTimestamp` and `getCacheState` each compute for themselves today. `getCachedEndTime` is the last cached time, with the same fallback to the start time that `getCacheState` already applies, and limited to the specified end.

That limit matters because `setEndTime` only checks the lower bound. An end time before the specification's start is rejected, but one beyond the specified end is accepted. With the record above and a cached end of 170s, a plain subtraction would report seventy cached seconds out of sixty and minus ten remaining. With the limit, the cached end counts as 160s, so sixty seconds are cached, none remain and the percentage is 100. I leave `setEndTime` and `getLastCachedTime` alone: the persistence code writes that value out as the end position, and changing it there would alter saved data.

`getCacheState` can safely use the limited end time. If the raw value is at or past the specified end, the limited one equals the specified end and the first test still holds. If it is below, the limit does nothing and the comparison with the start is what it is today. For the example, 130s gives `IN_PROGRESS`, 160s and 170s give `FULLY_CACHED`, and 100s gives `NOT_STARTED`. A zero duration still gives `FULLY_CACHED`, because start and end coincide.

For amounts I use whole seconds rather than another `TimeSpan`. `beginsAtTimestamp` already compares in whole seconds, and the persistence code stores the end position from `getTotalSeconds`, so finer figures would not survive a save anyway. Each amount is the difference between the whole-second values of two end points. That has a pleasant property: cached and remaining seconds always add up to the specified total, since the cached end cancels out of the sum. In the example it is 30 plus 30.

The cost is at the fractions. Something cached up to 159.5s out of 160s counts as 59 cached seconds and one remaining, while a specified end of 160.5s with caching at 160s shows zero remaining although half a second is missing. I say in the comment on `getRemainingSeconds` that `getCacheState` is the way to ask whether caching is complete, rather than rounding up and losing the clean sum.

The percentage needs more care, because a reader will take 100 to mean finished. I let `getCachedPercent` return 100 only when the state is `FULLY_CACHED`, and cap every other value at 99. With a start of 100s, a duration of 60.5s and a cached end of 160s, the whole-second division gives 60 out of 60, yet the state is `IN_PROGRESS`, so the answer is 99. A specified span can also come out at zero whole seconds while still being incomplete, for example 100.2s to 100.8s with nothing cached. That would divide by zero, so it returns 0 there.

`getCachedSecondsFrom` is the one a playback decision would want, since the amount ahead of the requested position matters more than the total. It returns zero for any position that is not cached, which includes positions before the start and at or after the cached end. At 120s in the example it gives 10, and at 130s it gives 0, because the range is half-open just like the specified one.

I keep the new questions on this class and do not promote them to `CacheRecord`. Adding methods to the interface would force every other implementation to answer them, and whether others exist still has to be checked. They are plain public methods here, as `getNumberOfAttempts` and `getFilesizeKB` already are, and can move up later if a reader that only holds the interface needs them.

`toString` prints the start and end times but not the duration, so a line of text alone does not reveal whether the record is complete. I add `cacheState` and `cachedPercent` right after `endTime`, and every existing entry keeps its name and order. This does mean that printing now reads the specification's duration. `getCacheState` depends on that value already, so it is probably always present, but a test that prints a record around a stubbed specification may have to supply one.

A test should pin the 100s, 60s, 130s record across all the questions, including that 150s is covered but not cached. It should then check a new record, a cached end equal to and beyond the specified end, and the zero duration. The fractional cases deserve their own checks: 99 rather than 100 for the nearly finished one, and 0 without an exception for the span under a second. Finally, `getLastCachedTime` should still return 170s after it is set, so that the limit never leaks into stored values.

@@ -3,9 +3,10 @@
  * its start time and duration. Setters let the cache code record the content URL, lifecycle state,
  * attempt count, priority, sources, file size, download time and how far the content has been
  * cached, while the CacheRecord getters derive answers from those values. The cached end time
- * starts at the specification's start time and drives getCacheState, whereas coversTimestamp and
- * beginsAtTimestamp look only at the specification's start and duration. The lifecycle state
- * starts as null, which isCurrentGeneration treats as current.
+ * starts at the specification's start time and drives getCacheState, isTimestampCached and the
+ * progress getters (cached seconds, remaining seconds and cached percent), whereas
+ * coversTimestamp and beginsAtTimestamp look only at the specification's start and duration. The
+ * lifecycle state starts as null, which isCurrentGeneration treats as current.
  */
 package com.amazon.avod.media.contentcache.internal;
 
@@ -21,6 +22,14 @@
 
 /**
  * Implementation of {@link CacheRecord}, capable of having its state updated.
+ * <p>
+ * Two spans are kept apart here, both beginning at the specification's start time:
+ * <ul>
+ * <li>the specified span, which lasts for the specification's duration and is what the record is
+ * meant to hold once caching completes;</li>
+ * <li>the cached span, which is the leading part of the specified span that has been cached so
+ * far.</li>
+ * </ul>
  */
 public class WritableCacheRecord implements CacheRecord {
     private final VideoSpecification mSpecification;
@@ -30,7 +39,8 @@
     private int mAttempts;
     /**
      * End of the cached portion; setEndTime keeps it at or after the specification's start time,
-     * and toString reports it as endTime.
+     * and toString reports it as endTime. It has no upper bound, so it may lie beyond the end of
+     * the specified span; getCachedEndTime gives the limited value that progress is based on.
      */
     private TimeSpan mLastCachedTime;
     private int mPriority;
@@ -59,6 +69,8 @@
                 .add("latestSource", mLatestSource)
                 .add("startTime", mSpecification.getStartTime())
                 .add("endTime", mLastCachedTime)
+                .add("cacheState", getCacheState())
+                .add("cachedPercent", getCachedPercent())
                 .add("downloadtime", mDownloadTime)
                 .add("isCurrentGeneration", isCurrentGeneration())
                 .add("priority", mPriority)
@@ -114,14 +126,27 @@
 
     /**
      * Whether the timestamp falls within [start time, start time + duration) of the specification.
+     * This says nothing about how much has been cached; {@link #isTimestampCached} answers that.
      */
     @Override
     public boolean coversTimestamp(final TimeSpan timestamp) {
-        final TimeSpan startTime = getSpecification().getStartTime();
-        final TimeSpan endTime = TimeSpan.add(startTime, getSpecification().getDuration());
         // Half-open range: with a start of 10s and a duration of 5s, 14.9s is covered but 15s is
         // not.
-        final Range<TimeSpan> cachedRange = Range.closedOpen(startTime, endTime);
+        final Range<TimeSpan> specifiedRange =
+                Range.closedOpen(getSpecification().getStartTime(), getSpecifiedEndTime());
+
+        return specifiedRange.contains(timestamp);
+    }
+
+    /**
+     * Whether the content at the timestamp has already been cached. Always false for a record on
+     * which caching has not started.
+     */
+    public boolean isTimestampCached(final TimeSpan timestamp) {
+        // Half-open like the specified range: with a start of 10s and a cached end of 12s, 11.9s
+        // is cached but 12s is not.
+        final Range<TimeSpan> cachedRange =
+                Range.closedOpen(getSpecification().getStartTime(), getCachedEndTime());
 
         return cachedRange.contains(timestamp);
     }
@@ -139,15 +164,12 @@
      */
     @Override
     public RecordState getCacheState() {
-        final TimeSpan startTime = getSpecification().getStartTime();
-        final TimeSpan endTime = TimeSpan.add(startTime, getSpecification().getDuration());
-        // Falls back to the start time if no end time is held, which yields NOT_STARTED. Example:
-        // a start of 100s and a duration of 60s give an end of 160s, so a cached end of 160s or
-        // more is FULLY_CACHED, 130s is IN_PROGRESS and 100s is NOT_STARTED.
-        final TimeSpan lastCachedTime = MoreObjects.firstNonNull(mLastCachedTime, startTime);
-
-        return (lastCachedTime.greaterThanEquals(endTime)) ? RecordState.FULLY_CACHED
-                : (lastCachedTime.greaterThan(startTime)) ? RecordState.IN_PROGRESS
+        // Example: a start of 100s and a duration of 60s give an end of 160s, so a cached end of
+        // 160s or more is FULLY_CACHED, 130s is IN_PROGRESS and 100s is NOT_STARTED.
+        final TimeSpan cachedEndTime = getCachedEndTime();
+
+        return (cachedEndTime.greaterThanEquals(getSpecifiedEndTime())) ? RecordState.FULLY_CACHED
+                : (cachedEndTime.greaterThan(getSpecification().getStartTime())) ? RecordState.IN_PROGRESS
                 : RecordState.NOT_STARTED;
     }
 
@@ -174,6 +196,74 @@
 
     public long getFilesizeKB() {
         return mFilesizeKb;
+    }
+
+    /**
+     * Returns the length of the cached span in whole seconds. Anything cached beyond the end of
+     * the specified span is not counted.
+     */
+    public long getCachedSeconds() {
+        return getSecondsBetween(getSpecification().getStartTime(), getCachedEndTime());
+    }
+
+    /**
+     * Returns how many whole seconds of the specified span are still to be cached. Together with
+     * getCachedSeconds this adds up to the whole specified span. A remainder of under a second can
+     * read as zero, so use getCacheState to find out whether caching is complete.
+     */
+    public long getRemainingSeconds() {
+        return getSecondsBetween(getCachedEndTime(), getSpecifiedEndTime());
+    }
+
+    /**
+     * Returns how many whole seconds are cached from the timestamp onward, or zero if the content
+     * at the timestamp is not cached.
+     */
+    public long getCachedSecondsFrom(final TimeSpan timestamp) {
+        return isTimestampCached(timestamp) ? getSecondsBetween(timestamp, getCachedEndTime()) : 0;
+    }
+
+    /**
+     * Returns the cached share of the specified span, from 0 to 100 and rounded down. It is 100
+     * only if the record is FULLY_CACHED.
+     */
+    public int getCachedPercent() {
+        if (getCacheState() == RecordState.FULLY_CACHED) {
+            return 100;
+        }
+
+        final long specifiedSeconds =
+                getSecondsBetween(getSpecification().getStartTime(), getSpecifiedEndTime());
+        if (specifiedSeconds == 0) {
+            // The span is too short to measure in whole seconds and is not complete yet.
+            return 0;
+        }
+
+        // Whole seconds can hide a missing fraction at the end, so an incomplete record stops at 99.
+        return (int) Math.min(99, getCachedSeconds() * 100 / specifiedSeconds);
+    }
+
+    /**
+     * End of the specified span, which is the specification's start time plus its duration.
+     */
+    private TimeSpan getSpecifiedEndTime() {
+        return TimeSpan.add(getSpecification().getStartTime(), getSpecification().getDuration());
+    }
+
+    /**
+     * End of the cached span: the last cached time, but no later than the end of the specified
+     * span. Falls back to the start time if no end time is held, which makes the span empty.
+     */
+    private TimeSpan getCachedEndTime() {
+        final TimeSpan specifiedEndTime = getSpecifiedEndTime();
+        final TimeSpan lastCachedTime =
+                MoreObjects.firstNonNull(mLastCachedTime, getSpecification().getStartTime());
+
+        return lastCachedTime.greaterThan(specifiedEndTime) ? specifiedEndTime : lastCachedTime;
+    }
+
+    private static long getSecondsBetween(final TimeSpan from, final TimeSpan to) {
+        return to.getTotalSeconds() - from.getTotalSeconds();
     }
 
     public void setEndTime(final TimeSpan endTime) {
